In GnpJobChimeWrapper.execute, the rule that a failing task must carry an error is written out separately for transient and permanent failures, so the two copies can drift apart. State it once, keeping every result, exception and message as it is today.

The `when` on `resultStatusCode.code` has three branches: 1 gives `Success(Unit)`, 2 gives a `GenericTransientFailure`, and everything else gives a `GenericPermanentFailure`. Both failure branches repeat the same expression, `resultStatusCode.error ?: error("Required value was null.")`, and both pass 73. They differ only in the class they construct, but a reader has to compare them argument by argument to see that. If someone changes the null check or its message in one branch, nothing forces the other to follow.

I keep `1 -> Success(Unit)` as its own branch and let `else` cover all failures. That branch resolves the error once into `taskError`, then picks the failure class by testing whether the code is 2. Binding the code in the `when` subject means it is still read only once. Moving the null check above the `when` would be shorter still, but it would be wrong: a successful result with a null error would then throw. I call the local `taskError` rather than `error` so that it does not share a name with the standard `error()` function used in its own initializer. A separate helper method seems too much for a mapping that is used in this one place.

With code 2 and error `e`, the present lines give `GenericTransientFailure(e, 73)`, and so do the new ones. With code 3 and a null error, the present `else` branch throws `IllegalStateException` with "Required value was null."; the new lines throw the same exception from the shared check. Code 1 still returns success without looking at the error.

The KDoc on `execute` speaks of null-error checks in the plural, so it has to become singular. Its point still holds, because the check runs before the job is counted. Tests should pin down code 1 with a null error, code 2 and another failure code each with an error, and both failure kinds with a null error, including the exception message.

@@ -64,7 +64,7 @@
     override fun getPeriodic(): Boolean = wrappedChimeTask.isPeriodic
 
     /**
-     * An exception from the task or from the null-error checks below leaves this method before the
+     * An exception from the task or from the null-error check below leaves this method before the
      * streamz count, so that run is not counted.
      */
     override suspend fun execute(data: Bundle?): GnpResult<Unit> {
@@ -79,18 +79,17 @@
             // Code 1 maps to Success and code 2 to a transient failure; every other code maps to a
             // permanent failure. A failure code needs an error: code 2 with error e gives
             // GenericTransientFailure(e, 73), while a null error throws IllegalStateException.
-            val gnpResult: GnpResult<Unit> = when (resultStatusCode.code) {
+            val gnpResult: GnpResult<Unit> = when (val code = resultStatusCode.code) {
                 1 -> Success(Unit)
-                2 -> GenericTransientFailure(
-                    resultStatusCode.error
-                        ?: error("Required value was null."),
-                    73
-                )
-                else -> GenericPermanentFailure(
-                    resultStatusCode.error
-                        ?: error("Required value was null."),
-                    73
-                )
+                else -> {
+                    val taskError = resultStatusCode.error
+                        ?: error("Required value was null.")
+                    if (code == 2) {
+                        GenericTransientFailure(taskError, 73)
+                    } else {
+                        GenericPermanentFailure(taskError, 73)
+                    }
+                }
             }
             // The job is counted only after the result is known, with isWrapper set to true, the
             // job key, and the result's streamz status string.
